The event menu's Interested and Declined actions assume every event they receive is an EventStub and cast it without checking. The menu listener hands over a plain EventInfo, so any other kind of event, or no event at all, makes a simple menu tap fail inside the handler instead of doing nothing harmful. The RSVP codes 2 and 4 are also bare numbers written at each call. Both RSVP actions should record their click analytics as they do now. They should submit only for events that can actually be submitted, and the status values should be named once and reused.

Today the two RSVP callbacks follow the same pattern with small differences. onInterested logs the rsvpInterested event, tracks a "Menu Item Click" / "Interested" event, then casts its EventInfo to EventStub twice: once for analytics.trackRsvp and once for updateRsvp with status 2. onDeclined does the same without the logEvent call and submits status 4. A comment even records the assumption: "The EventInfo must actually be an EventStub; both the analytics call and updateRsvp cast it." Nothing enforces it.

That assumption is the weakness. The listener contract these methods implement is typed on EventInfo, so the type system allows any EventInfo implementation through. If one arrives that is not an EventStub, the first cast throws ClassCastException. By then the click analytics have already been recorded. The RSVP analytics and the submission never happen, and the exception escapes a UI callback, which probably brings down the screen. The handler is built from at least three screens (account RSVP profile, festival, search), so the chance that some feed offers the menu on a different EventInfo type is not remote.

Here is a concrete case. Say onInterested gets an event that is an EventInfo but not an EventStub. At present, rsvpInterested is logged, the "Interested" click is tracked, and the cast in the trackRsvp argument throws. With the new lines, the same two analytics calls happen, the instanceof check fails, and the helper returns false with nothing submitted and nothing thrown. For a normal EventStub passed to onDeclined, both versions do the same thing: the "Declined" click is tracked, trackRsvp is called with "Declined" and the stub, and a fresh RsvpPresenter submits 4 with a null second argument.

The code suggests two other fixes. One is to widen updateRsvp to take EventInfo. That does not help, because RsvpPresenter is constructed with an EventStub and I cannot make an EventStub from an arbitrary EventInfo without guessing at APIs. The other is to wrap each callback in a try/catch around the cast. That hides the intent and would also swallow failures from the presenter itself. An explicit instanceof check in one shared place says exactly which events are submittable and leaves every other failure visible.

So I am pulling the shared tail of both callbacks into one method, handleRsvp(EventInfo, String label, int rsvp). It checks the type once, casts once, calls trackRsvp with the label, and delegates to the existing updateRsvp. It returns whether it submitted. Each callback keeps its own leading analytics calls in the same order as today: onInterested still logs rsvpInterested before tracking the click, and onDeclined still tracks only the click. The labels "Interested" and "Declined" go through unchanged, so whatever reads trackRsvp sees the same text.

The status numbers become public static final constants, RSVP_INTERESTED = 2 and RSVP_DECLINED = 4. Their values do not change. They are what RsvpPresenter.submit receives and most likely what ends up on the server, so renumbering them is out of the question. Making them public lets other code that builds these handlers refer to the same values instead of repeating the literals. updateRsvp keeps its public final signature and still takes any int, because it is a public method and narrowing what it accepts could break a caller I have not accounted for. I am only giving it a doc comment that points at the constants.

Null needs a decision. At present a null EventInfo passes the cast, since casting null is legal, and goes straight into trackRsvp and into RsvpPresenter's constructor. What happens there probably depends on code elsewhere and is likely a crash or a pointless request. Under the new check, null fails instanceof and is treated like any other unsupported event: click analytics are still recorded and nothing is submitted. Callers can notice this difference, and I am stating it in the task and the doc comment rather than leaving it implicit.

A few comments have to follow the change. The class header says RSVP changes go through a presenter "with a numeric status". It should now describe the named statuses and say that non-EventStub events are counted but not submitted. The inline comments in onInterested about the mandatory cast and the 2-versus-4 split would become false or redundant, so they move into the helper's documentation, where the type check lives. The comment inside updateRsvp about building a fresh presenter per call is still accurate and stays.

I am not touching the rest. onListen, onOptionsClicked, onArtistClicked, onShare and startActivitySafely do not depend on the EventInfo cast. The constructor and the fields stay as they are, so the three construction sites that pass an activity, a navigator, media actions and a bundle compile and behave the same.

A test should pin down four things. First, onInterested with an EventStub tracks the click, calls trackRsvp with "Interested" and submits 2. Second, onDeclined with an EventStub submits 4 with the "Declined" label. Third, both callbacks with a non-stub EventInfo record their click analytics, do not call trackRsvp, do not construct a presenter and do not throw. Fourth, null is handled the same way as a non-stub. Checking handleRsvp's return value directly, true for a stub and false otherwise, keeps those tests simple. Asserting that the constants equal 2 and 4 guards against an accidental renumbering.

The returned boolean is not used by the two callbacks yet. It is there so that a caller, or a later change to the callbacks, can react when an RSVP was not sent, for example by leaving the menu state unchanged, without repeating the type check.

@@ -1,9 +1,10 @@
 /*
  * Handles event menu actions by recording analytics and then opening an artist, submitting an
  * RSVP, sharing a link or starting listening through the collaborators passed in. Each callback
- * records analytics before it acts. RSVP changes go through a new RsvpPresenter per call with a
- * numeric status. listenedOnce lets only the first onListen pass true as the listener's last
- * argument.
+ * records analytics before it acts. RSVP changes go through a new RsvpPresenter per call with one
+ * of the RSVP_* statuses. Events that are not EventStub instances (including null) still count in
+ * the click analytics but are neither tracked as an RSVP nor submitted. listenedOnce lets only the
+ * first onListen pass true as the listener's last argument.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     public BitBundle bundle;
     public MediaActions listener;
     public boolean listenedOnce = false;
+
+    /** RSVP status submitted when the user marks an event as interesting. */
+    public static final int RSVP_INTERESTED = 2;
+
+    /** RSVP status submitted when the user declines an event. */
+    public static final int RSVP_DECLINED = 4;
 
     public EventMenuHandler(BaseActivity activity, FeedSource navigator, MediaActions listener, BitBundle bundle) {
         this.activity = activity;
@@ -58,18 +65,13 @@
     public void onInterested(EventInfo event) {
         analytics.logEvent(AnalyticsEvents.EventActionEvents.rsvpInterested());
         analytics.trackEvent("Menu Item Click", "Interested");
-        // The EventInfo must actually be an EventStub; both the analytics call and updateRsvp cast
-        // it.
-        analytics.trackRsvp(this.activity, "Interested", (EventStub) event);
-        // Interested submits status 2, while onDeclined submits 4.
-        this.updateRsvp(this.activity, (EventStub) event, 2);
+        this.handleRsvp(event, "Interested", RSVP_INTERESTED);
     }
 
     @Override
     public void onDeclined(EventInfo event) {
         analytics.trackEvent("Menu Item Click", "Declined");
-        analytics.trackRsvp(this.activity, "Declined", (EventStub) event);
-        this.updateRsvp(this.activity, (EventStub) event, 4);
+        this.handleRsvp(event, "Declined", RSVP_DECLINED);
     }
 
     @Override
@@ -82,6 +84,29 @@
         startActivitySafely(activity, AndroidUiUtils.createShareChooser(activity, String.format("https://www.events.example/e/%s?came_from=206", Integer.valueOf(id))));
     }
 
+    /**
+     * Tracks and submits an RSVP for events that carry the stub data the presenter needs. Any
+     * other EventInfo, and null, is left unsubmitted instead of failing a cast, so a menu tap on
+     * such an event only records the click analytics done by the caller.
+     *
+     * @param event the event the menu was opened for
+     * @param label the RSVP label passed to the analytics helper
+     * @param rsvp  the status to submit, normally RSVP_INTERESTED or RSVP_DECLINED
+     * @return true when the RSVP was tracked and submitted
+     */
+    public final boolean handleRsvp(EventInfo event, String label, int rsvp) {
+        if (!(event instanceof EventStub)) {
+            return false;
+        }
+        EventStub eventStub = (EventStub) event;
+        analytics.trackRsvp(this.activity, label, eventStub);
+        this.updateRsvp(this.activity, eventStub, rsvp);
+        return true;
+    }
+
+    /**
+     * Submits the given RSVP status for the event, normally RSVP_INTERESTED or RSVP_DECLINED.
+     */
     public final void updateRsvp(BaseActivity baseActivity, EventStub eventStub, int rsvp) {
         // A fresh presenter is built for each submission, and no reference to it is kept.
         new RsvpPresenter(baseActivity, eventStub, null).submit(rsvp, null);
